On the chat screen the only way to send a message is to tap the send button. The keyboard's own Send or Done action does nothing useful. On a hardware keyboard, Enter just puts a line break into the draft, so every message needs a reach for the screen. Pressing the keyboard's send action, or Enter on a physical keyboard, should send the typed message exactly as the button does. Shift+Enter should still give a line break for anyone who wants a multi-line message. Blank text should still not be sent.

Today the fragment inflates the chat layout, finds the text field as mEditText and wires only two click listeners, one on chat_send and one on chat_more. Nothing listens to the editor itself. When the soft keyboard reports an action, the TextView falls back to its default handling. For Done that usually just closes the keyboard. For Send it does nothing. On a hardware keyboard the Enter key goes into the text, so "hi" followed by Enter leaves "hi" plus a line break in the field and sends nothing. Sending is tied to a touch on the button, and that is awkward on devices with a keyboard attached.

The fix belongs in onCreateView, next to the existing wiring. I want an editor-action listener on mEditText that routes to the same sendMessage() the button uses. That method already trims the text and returns early when it is blank, builds the MessageRow, appends it, pushes it through the activity and clears the field. So the keyboard path gets exactly the same behaviour, including the blank check, without duplicating any of it. I also ask for IME_ACTION_SEND through setImeOptions, so keyboards that honour the hint show a send key instead of a generic one. Whether it shows depends on how the field is declared in the layout. A multi-line field probably keeps its Enter key on many soft keyboards. The option is harmless either way.

I considered an OnKeyListener for Enter in place of the editor-action listener. Soft keyboards generally do not deliver key events for their action key, though. TextView does hand a hardware Enter to the editor-action listener first, with actionId IME_NULL and the KeyEvent attached. One listener therefore covers both cases, as long as it looks at the event as well as the action id.

Hardware Enter needs care because the listener probably sees both the press and the release. If I sent on any Enter event, one key stroke could send twice. The second call would find an empty field and do nothing, so it would be harmless, but that is sloppy. I send only on ACTION_DOWN and still return true for the release, so the release does not fall through and insert a line break after the field has been cleared. I also treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since people on a full keyboard use either key.

Shift+Enter stays a line break. The fragment has no rule that messages are single-line, and MessageRow keeps whatever text it is given. Turning every Enter into a send would take away the only way to type a multi-line message on a hardware keyboard. The helper that recognises an Enter key therefore ignores events where shift is held, and the listener returns false for them so the TextView inserts the newline as it does today.

For the soft keyboard, IME_ACTION_SEND and IME_ACTION_DONE both send. Done is included because some keyboards ignore the send hint and show Done, and a Done that only closed the keyboard would still leave the message unsent. Other actions, such as Next, return false and keep their default handling. With blank text, Send or Enter is consumed and nothing goes out. That matches the button, and no stray newline lands in an empty field.

Besides the listener, I need three imports: KeyEvent, EditorInfo and TextView. I also need a small static helper for the Enter-key test, kept near the other static helper so onCreateView stays readable. The class comment describes the screen as a text field with a send button, so it should also mention keyboard sending. appendChatMessage, the persistence through DialogManager and what ActivityChat calls are untouched, because the keyboard path goes through sendMessage like the button.

Take two examples. First, "hi" is typed and the soft keyboard's Send is pressed. Today the field still holds "hi" and nothing is sent. With the listener, sendMessage runs, a MessageRow with "hi" is appended and pushed out, and the field becomes empty. Second, "hi" is typed on a hardware keyboard, then Shift+Enter, then "there", then Enter. Today the field ends up with three lines. With the listener, the shifted Enter still inserts the break and the plain Enter sends "hi\nthere" once. A test should pin down that the Enter press sends exactly one message and the release sends none. It should also check that Shift+Enter keeps the newline, and that Send on blank text leaves the list unchanged.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlerix.janusi.MainApp;
 import com.fenlerix.janusi.R;
@@ -26,8 +29,9 @@
 
 /**
  * The chat screen inside ActivityChat: the conversation listed through ChatMessageAdapter, a text
- * field with a send button and a "more" button for the activity's popup menu. The conversation is
- * kept in the app's files folder across restarts.
+ * field with a send button and a "more" button for the activity's popup menu. The keyboard's send
+ * (or done) action and Enter on a hardware keyboard send too; Shift+Enter still breaks the line.
+ * The conversation is kept in the app's files folder across restarts.
  */
 public class ChatFragment extends Fragment {
 	public static final String TAG = ChatFragment.class.getName();
@@ -71,6 +75,22 @@
 		mAdapter = new ChatMessageAdapter( mActivity, mMessageList );
 		((ListView)v.findViewById( R.id.chat_list )).setAdapter( mAdapter );
 		mEditText = (EditText)v.findViewById( R.id.chat_text );
+		mEditText.setImeOptions( EditorInfo.IME_ACTION_SEND );
+		mEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+				if( isSendKey( event ) ) {
+					// the key's release is consumed too, the message goes out on its press
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) sendMessage();
+					return true;
+				}
+				if( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		v.findViewById( R.id.chat_send ).setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -129,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Whether a key event from the text field is an Enter (or numpad Enter) that sends; with Shift
+	 * held it is not, so it still breaks the line.
+	 */
+	private static boolean isSendKey( KeyEvent event ) {
+		if( event == null || event.isShiftPressed() ) return false;
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	private static boolean endsWith( List<MessageRow> list, List<MessageRow> tail ) {
 		int off = list.size() - tail.size();
 		for( int i = 0; i < tail.size(); i++ ) {
